The local-notification test checks only one thing: that a single notification per category is posted and removed. It never checks that the posted notification opens the screen its content intent names. It also never checks what happens when two scheduled notifications share the matched category. The login, category loading and permission setup all sit inline in that one test, so a second scenario would have to copy them. The suite should also confirm that the posted notification opens the intended screen, and that every notification scheduled for the matched site and category is posted and then leaves the schedule.

Right now the one test does all its setup inline. It grants the Bluetooth and location permissions and registers the target activity with the package manager. It starts the SDK through BeaconHost.startSdk(), logs in, and walks from the person to the first team to its categories. Only after that does it schedule gold and silver for site S1. It then advertises major 1, minor 7 until the shadow notification manager holds anything. The assertions read back the title of notification 1, "Gold nearby", and check that the schedule equals a list holding only silver.

The `notification` helper's comment says the content intent targets `screen`, and the test takes care to register that activity. Yet nothing reads the content intent back from the posted notification. If the manager dropped the intent, or posted a notification that opens nothing, the test would still pass. That check is the cheapest real sharpening available, and it fits what the test already sets up.

The second gap is about behaviour, not plumbing. Today each category gets exactly one notification, so the test cannot show what the manager does when two scheduled notifications match the same beacon. A plausible manager might post the first match and stop, or remove both and post one. The useful contract is that every matching notification is posted under its own id and each is dropped from the schedule. That deserves its own case, not a tweak to the existing one. The existing case is about one matching category against one that does not match.

A second test needs the same login, team, category and permission setup. I move that into two helpers. One grants the permissions, registers `screen`, and returns the started host. The other sets credentials, verifies them, and walks to the first team's categories. Its return value is the awaited "onDidLoadCategories" result. The `Answers` field is per test instance, and JUnit creates a fresh instance for every test method, so these helpers can use it freely. A third helper checks a posted notification by id. It reads the title from `extras` as before, and compares the component of the pending intent's saved intent, taken through Robolectric's `shadowOf`, against `screen`. Both tests use it, so the title check and the intent check cannot drift apart.

I prefer this over folding a second gold notification into the existing test. That would change its final assertion from "only silver remains" to something looser, and it would mix two questions into one failure. The existing test keeps its exact equality check on the schedule, and its title assertion now routes through the helper, which checks strictly more.

The singleton manager needs care. BCLocalNotificationManager.getInstance() probably keeps its schedule across test methods, because Robolectric reuses the sandbox within a class. If the existing test runs first, silver stays scheduled afterwards. So the new test must not assert that the schedule is empty. It asserts only that its own two notifications are gone. For the same reason the new test uses ids 3 and 4, so a leftover never shares an id with what it checks. In the other order, the new test leaves nothing behind when it passes, so the existing equality check still holds. The shadow NotificationManager is probably reset per test with the application, which is why the existing `size() > 0` condition stays sound.

The wait condition in the new test is `size() > 1`, not `> 0`. One notification appearing proves nothing about the second, and stopping the advertisement early would make the test flaky. It still uses the same 20000 timeout and the same -60 signal strength as the existing case, so both scenarios run under the same conditions. Starting the SDK once per test through BeaconHost.startSdk() is probably safe, since each test already runs it fresh. I still need to confirm that it tolerates being called a second time within one sandbox.

Some concrete values. With the current lines, advertising B1 with gold (id 1) and silver (id 2) scheduled ends with one posted notification. Its title is "Gold nearby" and the schedule is [silver], and that is all that gets checked. With the new lines, the same run also requires that notification 1's content intent resolves to the `Activity` component held in `screen`. In the new case, two notifications with ids 3 and 4, both for categories.get(0) in S1, are scheduled and B1 is advertised. The test expects two posted notifications, both titled "Gold nearby", both opening `screen`, and neither still in the schedule.

The file header and the setup comments must stay true. The header currently says "the test" logs in and schedules one notification per category. I reword it to cover each test, mention the screen check, and say the @After hook runs even when a test fails. The inline comments about permissions, the registered activity, and where categories come from move with their code into the helpers. The remark that the site is named by its id stays next to the `BCSite` construction.

The new imports are `assertFalse` from JUnit and `android.app.Notification` for the helper's local variable. No SDK method is called that the file does not already call. The only additions are the Robolectric pending-intent shadow, reached through the `shadowOf` already imported, and the `contentIntent` field of the notification. The @After hook stays as it is, because both tests bring BCMicroLocationManager to the foreground and need it sent back.

@@ -1,18 +1,21 @@
 /*
  * Checks that BCLocalNotificationManager posts a scheduled notification once an advertised beacon
- * matches its site and category, then drops it from the schedule. The test logs in, loads the
- * first team's categories, schedules one notification per category for site S1, brings
- * BCMicroLocationManager to the foreground and advertises a beacon until a notification appears.
- * The @After hook sends the manager back to the background, and runs even when the test fails.
+ * matches its site and category, then drops it from the schedule. Each test logs in, loads the
+ * first team's categories, schedules notifications for site S1, brings BCMicroLocationManager to
+ * the foreground and advertises a beacon until the notifications appear. A posted notification
+ * must carry the scheduled title and open the scheduled screen. The @After hook sends the manager
+ * back to the background, and runs even when a test fails.
  */
 package com.valtenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,26 +52,44 @@
         return notification;
     }
 
-    @Test
-    public void postsOnceWhenABeaconOfItsCategoryIsInRange() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the scan permissions, registers screen for the package manager and starts the SDK. */
+    private BeaconHost startHost(Application app, ComponentName screen) throws Exception {
         // Granted before the SDK starts, so any permission check on the scan path finds them
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        ComponentName screen = new ComponentName(app, Activity.class);
         // The content intent names this activity, so it is registered for the package manager to
         // resolve.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
-        BeaconHost host = BeaconHost.startSdk();
+        return BeaconHost.startSdk();
+    }
 
-        // The caller's categories come from the person's team; the site is named by its id.
+    /** Logs in and loads the categories of the person's first team. */
+    private List<BCCategory> firstTeamCategories() throws Exception {
+        // The caller's categories come from the person's team.
         ValteNorSDK.setCredentialsWithUserName(BeaconHost.USER, BeaconHost.PASSWORD);
         BCAccountManager.getInstance().verifyCredentials(answers.as(IBCAccountManagerCallback.class));
         answers.<BCPerson>await("onDidLogInPerson").getTeams(false, answers.as(IBCPersonOperationCallback.class));
         BCTeam team = answers.<List<BCTeam>>await("onDidLoadTeams").get(0);
         team.getCategories(false, answers.as(IBCTeamOperationCallback.class));
-        List<BCCategory> categories = answers.await("onDidLoadCategories");
+        return answers.await("onDidLoadCategories");
+    }
+
+    /** Asserts that the notification posted under id carries title and opens screen. */
+    private void assertPosted(NotificationManager notifications, int id, String title, ComponentName screen) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertEquals(title, posted.extras.getString("android.title"));
+        assertEquals(screen, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void postsOnceWhenABeaconOfItsCategoryIsInRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = new ComponentName(app, Activity.class);
+        BeaconHost host = startHost(app, screen);
+        List<BCCategory> categories = firstTeamCategories();
+
+        // The site is named by its id.
         BCSite hall = new BCSite();
         hall.setSiteID("S1");
 
@@ -83,9 +104,38 @@
         // The stand-in's beacon B1 (major 1, minor 7) in site S1, category Gold.
         host.advertiseUntil(BeaconHost.advert(BeaconHost.UUID, 1, 7), -60, () -> shadowOf(notifications).size() > 0, 20000);
         // Notification id 1 is gold's id, so the posted one belongs to the first category.
-        assertEquals("Gold nearby", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+        assertPosted(notifications, 1, "Gold nearby", screen);
         // Only silver is still scheduled: gold was removed once posted, and silver's category did
         // not match the beacon.
         assertEquals(Collections.singletonList(silver), manager.getScheduledLocalNotifications());
     }
+
+    @Test
+    public void postsEveryNotificationScheduledForTheMatchedCategory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = new ComponentName(app, Activity.class);
+        BeaconHost host = startHost(app, screen);
+        List<BCCategory> categories = firstTeamCategories();
+
+        BCSite hall = new BCSite();
+        hall.setSiteID("S1");
+
+        // Ids differ from the other test's, since the manager's schedule is shared between tests.
+        BCLocalNotificationManager manager = BCLocalNotificationManager.getInstance();
+        BCLocalNotification first = notification(3, hall, categories.get(0), screen);
+        BCLocalNotification second = notification(4, hall, categories.get(0), screen);
+        manager.scheduleLocalNotification(first);
+        manager.scheduleLocalNotification(second);
+        BCMicroLocationManager.getInstance().didEnterForeground();
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Beacon B1 (major 1, minor 7) in site S1, category Gold, matches both notifications.
+        host.advertiseUntil(BeaconHost.advert(BeaconHost.UUID, 1, 7), -60, () -> shadowOf(notifications).size() > 1, 20000);
+        assertPosted(notifications, 3, "Gold nearby", screen);
+        assertPosted(notifications, 4, "Gold nearby", screen);
+        // Another test may leave its unmatched notification scheduled, so only these two are
+        // checked to be gone.
+        assertFalse(manager.getScheduledLocalNotifications().contains(first));
+        assertFalse(manager.getScheduledLocalNotifications().contains(second));
+    }
 }
